The signed 8-bit integer PDU can only be built from a Java `byte`. Code that holds the number as an `int`, a `long` or text has to cast or parse it first. A cast wraps silently, so 200 becomes -56, and the wrong value then goes onto the wire with nothing to show for it.

We want a supported way to build the PDU from wider integers and from text, in decimal or another radix. Values outside -128 to 127 should be rejected with a clear message that names the range. The existing `byte` constructor and its callers should behave exactly as they do today.

Today the class has one way in: the constructor that takes a `byte`. Because the parameter is a `byte`, nothing can be out of range once it reaches the class. That is why the adapter's `write` comment says no check is needed. The danger is in the caller. Anyone with an `int` or `long` must write `(byte)x` to call the constructor. That narrowing cast keeps the low eight bits and drops the rest without complaint.

For example, `new Signed8BitIntegerPDU((byte)200)` holds -56. `(byte)384` holds -128. `(byte)-129` holds 127. The PDU then encodes that wrapped value as its single byte, and the receiver sees a number the sender never meant.

The class already states its own limits as `MAX_VALUE = 127` and `MIN_VALUE = -128`, but nothing uses them. The gap is a range-checked path into the type. It belongs in this class because the class owns those bounds.

I plan three pieces. The first is a public static `isInRange(long)` that compares against `MIN_VALUE` and `MAX_VALUE` inclusively. It takes a `long` so that `int`, `short` and `byte` arguments all widen into it without loss. The second is a pair of factories, `valueOf(int)` and `valueOf(long)`. They throw `IllegalArgumentException` when the value does not fit, and otherwise cast to `byte`, which is lossless at that point. The `int` overload only widens and delegates, so the check lives in one place. The third is `parse(String)` and `parse(String, int radix)` for text. The one-argument form uses radix 10.

I considered an `int` constructor overload instead of named factories, but I am rejecting it. With two constructors, `new Signed8BitIntegerPDU(x)` would pick the unchecked `byte` path or the checked `int` path depending only on the static type of `x`. A reader could not tell which one they got. A `char` would also widen quietly into the `int` overload.

A constructor that throws on a range problem would also be a new kind of failure for an expression that today cannot fail. Named factories keep `new` exactly as it is and make the check visible at the call site. Callers that already hold a `byte` and pass it straight through keep working untouched. The `Int8Value` code that constructs from its `data` and reads `getValue()` back is unaffected.

For text, `Byte.parseByte` already exists, but it does not trim whitespace. Its out-of-range message also does not name this PDU's range. I will parse with `Long.parseLong` on the trimmed text and then apply `isInRange`. That gives one message format for range failures, whether the input started as a number or as text.

Any `NumberFormatException` from `Long.parseLong` is caught and rethrown with a message that quotes the original text. That covers garbage input, an empty string, a number too large even for a `long`, and an invalid radix. `parse` throws `NumberFormatException` for everything, including out-of-range values. That follows the platform convention for parse methods, and since it is a subclass of `IllegalArgumentException`, callers that catch the broader type still get the range failures from `valueOf`. A `null` argument is rejected up front with a `NumberFormatException`, which matches `Long.parseLong` rather than producing a bare `NullPointerException`.

Here are worked examples under the new code. `valueOf(200)` throws with the message "Value 200 is out of range for a signed 8-bit integer [-128, 127]". The bounds print as numbers because `byte` constants concatenate as their decimal values. `valueOf(-128)` and `valueOf(127L)` succeed and hold exactly -128 and 127. `parse(" -42 ")` trims to "-42" and holds -42.

Some radix examples: `parse("7F", 16)` gives 127, while `parse("80", 16)` parses to 128 and fails the range check. `parse("0x7F")` fails as "Not an integer", because `Long.parseLong` does not accept a prefix. Under the present code none of these entry points exist. The only comparable route is a hand-written cast, so `(byte)200` quietly yields -56.

Other places need to change to stay consistent. The class Javadoc should mention the range-checked factories. The constructor's Javadoc should point callers with wider types to them, since the constructor is where people look first. The `fromBytes` Javadoc is about the binary form, so I will leave its wording alone, and put `parse` beside it so the two ways of decoding sit together.

The adapter's `write` comment argues that no check is needed because the value is a byte. That stays true. I will extend it to say that wider inputs are checked when the PDU is created, which explains where the range is enforced. The encoding itself, `putByte` of the stored byte and `nextByte` on read, does not change. The wire format is exactly one byte as before.

Edge cases for tests: both bounds must be accepted by `valueOf(int)`, `valueOf(long)` and `parse`. The values one step outside, -129 and 128, must be rejected by all three. A `long` such as 4294967296L, whose low bits are zero, must be rejected and not wrap to 0; this is the case a cast gets silently wrong.

More cases for tests: `parse` should accept a leading plus sign and surrounding whitespace. It should reject the empty string, `null`, a decimal point and a number beyond `long` range. It should work with radix 2 and 16.

A round-trip test would tie the new paths to the existing ones. Build a PDU with `valueOf`, encode it through the adapter, then decode it with `fromBytes`. The result should equal a PDU made with the plain `byte` constructor for the same number. That proves the factories produce ordinary instances that compare equal through the existing byte-based `equals` and hash identically.

One more point about overload resolution. With `valueOf(int)` and `valueOf(long)` both present, a `byte` or `short` argument resolves to the `int` overload by widening, and the result is the same either way. No `valueOf(byte)` is needed, because the constructor already covers that case without a check.

@@ -11,6 +11,10 @@
 
 /**
  * A signed 8-bit integer value.
+ * <p>
+ * Besides the {@code byte} constructor, instances can be created from wider integer types and from
+ * text through range-checked factory methods, which reject values outside {@link #MIN_VALUE} to
+ * {@link #MAX_VALUE} instead of letting them wrap around.
  */
 public class Signed8BitIntegerPDU extends ValuePDU
 {
@@ -25,17 +29,68 @@
 	public static final byte MIN_VALUE = -128;
 	
 	/**
+	 * Checks whether the given value fits a signed 8-bit integer.
+	 * @param value		the value to check.
+	 * @return			{@code true} if the value lies between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive.
+	 */
+	public static boolean isInRange(final long value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+	
+	/**
 	 * The signed 8-bit integer value.
 	 */
 	private final byte value;
 	
 	/**
 	 * Constructs a new {@link Signed8BitIntegerPDU} with the given value.
+	 * <p>
+	 * To build an instance from an {@code int}, {@code long} or text, use {@link #valueOf(int)},
+	 * {@link #valueOf(long)} or {@link #parse(String)}, which check the range rather than truncate.
 	 * @param value		the value.
 	 */
 	public Signed8BitIntegerPDU(final byte value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Creates a {@link Signed8BitIntegerPDU} from an {@code int}, checking that it fits.
+	 * @param value		the value.
+	 * @return			the {@link Signed8BitIntegerPDU} holding the value.
+	 * @throws IllegalArgumentException	if the value lies outside {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+	 */
+	public static Signed8BitIntegerPDU valueOf(final int value)
+	{
+		return valueOf((long)value);
+	}
+	
+	/**
+	 * Creates a {@link Signed8BitIntegerPDU} from a {@code long}, checking that it fits.
+	 * @param value		the value.
+	 * @return			the {@link Signed8BitIntegerPDU} holding the value.
+	 * @throws IllegalArgumentException	if the value lies outside {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+	 */
+	public static Signed8BitIntegerPDU valueOf(final long value)
+	{
+		if (!isInRange(value))
+		{
+			throw new IllegalArgumentException(rangeMessage(value));
+		}
+		
+		// The range check above makes this narrowing cast lossless.
+		return new Signed8BitIntegerPDU((byte)value);
+	}
+	
+	/**
+	 * Builds the message for a value that does not fit a signed 8-bit integer.
+	 * @param value		the rejected value.
+	 * @return			the message.
+	 */
+	private static String rangeMessage(final long value)
+	{
+		return "Value " + value + " is out of range for a signed 8-bit integer [" + MIN_VALUE + ", " + MAX_VALUE + "]";
 	}
 	
 	/**
@@ -93,6 +148,49 @@
 	}
 	
 	/**
+	 * Creates a {@link Signed8BitIntegerPDU} from its decimal text form, such as {@code "-42"}.
+	 * @param text		the text to parse; surrounding whitespace is ignored.
+	 * @return			the {@link Signed8BitIntegerPDU} holding the parsed value.
+	 * @throws NumberFormatException	if the text is not an integer or lies outside the range.
+	 */
+	public static Signed8BitIntegerPDU parse(final String text)
+	{
+		return parse(text, 10);
+	}
+	
+	/**
+	 * Creates a {@link Signed8BitIntegerPDU} from its text form in the given radix.
+	 * @param text		the text to parse; surrounding whitespace is ignored.
+	 * @param radix		the radix of the text.
+	 * @return			the {@link Signed8BitIntegerPDU} holding the parsed value.
+	 * @throws NumberFormatException	if the text is not an integer in the radix or lies outside the range.
+	 */
+	public static Signed8BitIntegerPDU parse(final String text, final int radix)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Cannot parse a signed 8-bit integer from null");
+		}
+		
+		final long parsed;
+		try
+		{
+			parsed = Long.parseLong(text.trim(), radix);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new NumberFormatException("Not an integer in radix " + radix + ": \"" + text + "\"");
+		}
+		
+		if (!isInRange(parsed))
+		{
+			throw new NumberFormatException(rangeMessage(parsed));
+		}
+		
+		return new Signed8BitIntegerPDU((byte)parsed);
+	}
+	
+	/**
 	 * The PDU adapter for reading and writing {@link Signed8BitIntegerPDU}s.
 	 */
 	public static class Adapter implements PDUAdapter<Signed8BitIntegerPDU>
@@ -107,8 +205,8 @@
 		@Override
 		public void write(final PacketWriter writer, final Signed8BitIntegerPDU pdu)
 		{
-			// Always exactly one byte; being a byte, the value cannot fall outside this range, so
-			// no check is needed.
+			// Always exactly one byte; being a byte, the value cannot fall outside this range, and
+			// wider inputs are range-checked when the PDU is created, so no check is needed here.
 			writer.putByte(pdu.value);
 		}
 	}
